Building the property metadata for ListItemColors repeats work. Each of the six color properties constructs its own nullable Color type reference and its own export annotation, although all six are identical. This runs when the descriptor is first needed, so the duplicates slow first use and stay in memory afterwards. Build that metadata without the redundant objects, keeping every property's name, type, annotation, index and accessor as they are.

The descriptor is built inside a run block, and every PropertyDescriptor in it spells out its metadata in full. For each color that means a call to Types.classRef with Color::class.java, true and null, and a new ClassAnnotation around ExportedProp and Scope.typeRef. The arguments are the same all six times; only name and index differ. The block already treats the accessor as something to create once and hand to every property, yet the type reference and the annotation beside it don't get the same treatment. The cost falls on first access, which is probably while the UI is being set up, and the equal copies live as long as the descriptor does.

I want to build both values once, next to accessor, and pass them to each property. The other candidate is a small helper that takes a name and an index and returns a PropertyDescriptor. That would shorten the block, but on its own it would still construct the same objects on every call, and it would hide the explicit layout in which each property states its name next to its index. Two local values remove the repeated work and leave that layout readable.

I am deliberately not sharing the annotations array itself. Arrays are mutable, so one array behind six descriptors would let a write through one property show up in the others. Keeping arrayOf at each property costs one tiny allocation and preserves that separation. It also lets the array's element type be inferred where it is passed, exactly as now, whereas an array held in a local would have its type fixed too early if the parameter expects something wider. The shared annotation and type reference are probably plain immutable values; that should be confirmed in their classes, along with whether anything compares them by identity.

Take containerColor at index 0 and overlineContentColor at index 5. At present they receive two separately constructed ClassAnnotation objects and the results of two separate Types.classRef calls, all with equal arguments. Afterwards both receive the same annotation object and the same type reference, while their names, their indexes 0 and 5 and their separate one-element arrays are unchanged. Across the whole properties array, Types.classRef runs once instead of six times, and the ExportedProp annotation is constructed once instead of six times. Reading or writing a color afterwards is no faster, since this only concerns building the metadata.

A test should pin down that the descriptor still lists the six properties in order with indexes 0 to 5, each public, each typed as nullable Color and each carrying exactly one ExportedProp annotation. It can also assert that the annotations arrays are distinct instances across properties, so nobody later folds them into one without noticing. Asserting that the type reference is the same instance everywhere would guard the saving itself, provided the descriptor exposes it.

@@ -67,6 +67,10 @@
       // Shared by every PropertyDescriptor below, so a descriptor's index field alone decides
       // which when branch runs.
       val accessor = ListItemColorsAccessor()
+      // The properties differ only in name and index, so they also share one type reference and
+      // one ExportedProp annotation. Each still gets its own annotations array.
+      val colorType = Types.classRef(Color::class.java, true, null)
+      val exportedProp = ClassAnnotation(ExportedProp::class.java, Scope.typeRef)
       ClassDescriptor(
         clazz = ListItemColors::class.java,
         annotations = arrayOf(
@@ -76,60 +80,48 @@
           PropertyDescriptor(
             name = "containerColor",
             visibility = Visibility.PUBLIC,
-            annotations = arrayOf(
-              ClassAnnotation(ExportedProp::class.java, Scope.typeRef),
-            ),
-            type = Types.classRef(Color::class.java, true, null),
+            annotations = arrayOf(exportedProp),
+            type = colorType,
             index = 0,
             accessor = accessor,
           ),
           PropertyDescriptor(
             name = "contentColor",
             visibility = Visibility.PUBLIC,
-            annotations = arrayOf(
-              ClassAnnotation(ExportedProp::class.java, Scope.typeRef),
-            ),
-            type = Types.classRef(Color::class.java, true, null),
+            annotations = arrayOf(exportedProp),
+            type = colorType,
             index = 1,
             accessor = accessor,
           ),
           PropertyDescriptor(
             name = "leadingContentColor",
             visibility = Visibility.PUBLIC,
-            annotations = arrayOf(
-              ClassAnnotation(ExportedProp::class.java, Scope.typeRef),
-            ),
-            type = Types.classRef(Color::class.java, true, null),
+            annotations = arrayOf(exportedProp),
+            type = colorType,
             index = 2,
             accessor = accessor,
           ),
           PropertyDescriptor(
             name = "trailingContentColor",
             visibility = Visibility.PUBLIC,
-            annotations = arrayOf(
-              ClassAnnotation(ExportedProp::class.java, Scope.typeRef),
-            ),
-            type = Types.classRef(Color::class.java, true, null),
+            annotations = arrayOf(exportedProp),
+            type = colorType,
             index = 3,
             accessor = accessor,
           ),
           PropertyDescriptor(
             name = "supportingContentColor",
             visibility = Visibility.PUBLIC,
-            annotations = arrayOf(
-              ClassAnnotation(ExportedProp::class.java, Scope.typeRef),
-            ),
-            type = Types.classRef(Color::class.java, true, null),
+            annotations = arrayOf(exportedProp),
+            type = colorType,
             index = 4,
             accessor = accessor,
           ),
           PropertyDescriptor(
             name = "overlineContentColor",
             visibility = Visibility.PUBLIC,
-            annotations = arrayOf(
-              ClassAnnotation(ExportedProp::class.java, Scope.typeRef),
-            ),
-            type = Types.classRef(Color::class.java, true, null),
+            annotations = arrayOf(exportedProp),
+            type = colorType,
             index = 5,
             accessor = accessor,
           ),
